A health issue keeps its old primary code after the data behind it changes. If its codes are replaced by ones that are all invalid, or by none, or if its organizations change so that it is no longer internal, the previously selected code survives, even when selection runs again. Inline education can then look up a diagnosis the issue no longer carries. The primary code should always belong to the current codes and organizations: replacing either should leave the issue without one until selection runs again, and selection that finds nothing suitable should leave none.

The primary code is derived state. It is worked out from two inputs, the code list and the organization list, and then stored in its own field. The present code only ever writes that field when selection succeeds. selectPrimaryCode returns early when codes is null or empty or when isPrimaryOrganization() is false, and it also falls out of the loop silently when no code is valid. None of those paths touches primaryCode, so whatever an earlier call stored remains there. The comment above the early return even says so.

The setters are the other half of the problem. setCodes and setOrganizationInfos assign their list and nothing more, so from the moment either input is replaced, primaryCode may describe a list that is gone. That matters because the inline education source reads the issue's fields each time it is asked, as the class comment states. A source handed out earlier will therefore pick up the stale code straight away, not just one created after the change.

Take an internal issue with a single valid code whose id is A1. selectPrimaryCode stores A1. Now setCodes receives a list holding one invalid code and selectPrimaryCode runs again. Under the present lines the loop finds nothing valid and ends, and getPrimaryCode still returns A1. Under the new lines setCodes leaves the primary code null, selection finds nothing and stores null, and getPrimaryCode returns null. The second case is the same issue keeping its A1 code but receiving organizations whose first entry is external. Today selection returns early and A1 survives; afterwards the result is null, which fits the rule that only internal issues get a primary code.

I want selectPrimaryCode to be a plain assignment of whatever the search yields, including nothing. The search moves into a small private method that returns the first valid code or null, so every exit has to state its answer, and no path can forget the field. I could instead set primaryCode to null at the top of the existing method and leave the loop alone. That gives the same end result, but it makes the field briefly null on every repeat selection, even when the same code is about to be chosen again. Computing first and assigning once avoids that.

Clearing inside selection alone would not be enough, since a caller that replaces a list and does not reselect would still expose the old code. Clearing inside the setters alone would not be enough either: a list that was passed in can be changed in place without any setter running, and only a fresh selection can notice that. So I do both. I considered having the setters reselect automatically, but the two lists arrive separately, and it would hand a primary code to issues on which nobody has asked for selection. Dropping the old choice is the smaller promise.

Existing use should be unaffected. HealthIssueAdapter calls selectPrimaryCode on an issue and passes getInlineEducationSource to the holder, and for an issue whose lists have not changed, repeat selection walks the same codes in the same order and settles on the same one. The first valid code still wins. The differences a caller can notice are that a repeat selection that finds nothing now clears the old choice, and that setting either list after selection now discards the selection, so selectPrimaryCode has to be called again. The class comment and the field comment need to say this, because both currently describe selection as the only thing that affects the field.

Nothing changes for an issue that has never had a code selected: the field is null before and after. Passing null to setCodes also stays safe, because the null check on codes moves along with the search.

Tests should pin down that reselecting after the codes become all invalid, empty or null gives a null primary code, and that the same holds once the first organization turns external. They should also check that each setter clears the choice before any reselection, that selecting twice on unchanged data keeps the same code, and that with two valid codes the earlier one is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Models one health issue read from XML and picks which of its codes drives inline education
  * lookups. parseXml fills the name, id, date, organization list and code list. selectPrimaryCode
- * must run after that, because it reads both the codes and the organization list, and nothing else
- * sets primaryCode. The source from getInlineEducationSource reads the issue's fields each time it
+ * must run after that, and again after either list is replaced, because it reads both the codes and
+ * the organization list. Nothing else picks a primaryCode, and replacing either list drops the one
+ * picked before. The source from getInlineEducationSource reads the issue's fields each time it
  * is asked, so it reflects the state at call time, and it branches on whether the first
  * organization is internal. Only the name and noted date pass through a Parcel.
  */
@@ -40,7 +41,8 @@
      */
     private List<OrganizationInfo> organizationInfos = new ArrayList<>();
     /**
-     * Set only by selectPrimaryCode, and stays null until that finds a valid code.
+     * Picked only by selectPrimaryCode, and null until that finds a valid code. It is derived from
+     * codes and organizationInfos, so setCodes and setOrganizationInfos reset it to null.
      */
     private HealthIssueCode primaryCode;
     private String name;
@@ -122,12 +124,22 @@
         this.dateNoted = dateNoted;
     }
 
+    /**
+     * Replaces the codes and drops any primary code selected from the previous ones. Call
+     * selectPrimaryCode to select again.
+     */
     public void setCodes(List<HealthIssueCode> codes) {
         this.codes = codes;
-    }
-
+        primaryCode = null;
+    }
+
+    /**
+     * Replaces the organizations and drops any primary code, because only an issue of the primary
+     * organization may have one. Call selectPrimaryCode to select again.
+     */
     public void setOrganizationInfos(List<OrganizationInfo> organizationInfos) {
         this.organizationInfos = organizationInfos;
+        primaryCode = null;
     }
 
     public void setName(String name) {
@@ -171,20 +183,27 @@
 
     /**
      * Selects the first valid code (if any) as the primary code, only for issues where isPrimaryOrganization() is true.
+     * In every other case the issue is left without a primary code, even if an earlier call selected one.
      */
     public void selectPrimaryCode() {
-        // None of these early returns clears a primaryCode set by an earlier call.
+        primaryCode = findPrimaryCode();
+    }
+
+    /**
+     * Returns the code that the current codes and organizations call for, or null if there is none.
+     */
+    private HealthIssueCode findPrimaryCode() {
         if (codes == null || codes.size() == 0 || !isPrimaryOrganization()) {
-            return;
+            return null;
         }
         // Codes are checked in list order, so when two codes are valid the first in the parsed
         // list wins.
         for (HealthIssueCode code : codes) {
             if (code.isValid()) {
-                primaryCode = code;
-                return;
-            }
-        }
+                return code;
+            }
+        }
+        return null;
     }
 
     static HealthIssueCode getPrimaryCode(HealthIssue healthIssue) {
